The backup storage screen takes its folder list and its initial-state snapshot from the stored settings only once, when it starts. If the stored backup folders or flags change while the screen is open, both stay out of date. The only way to read them again is to run the whole start-up a second time, which also sets up a second set of collectors.

The view model should be able to ask for a fresh snapshot at any time while the screen keeps following its settings as before. Starting the screen must behave exactly as it does today.

At present start does two jobs in one body. It awaits the first value of cookieDao, folderDao and fileDao, reads getBackupFiles(), and builds a BackupStorageFileViewState from the four results. It then posts an intent that copies folders and initState into the view model's state. After that it launches the collectors that keep the flags and the uploaded files current.

The gap is in the first job. The collectors overwrite only their own slices, so nothing updates folders or initState after that first intent. If a folder is stored while the screen is open, state.folders still shows the old list. If a flag is stored, the matching collector moves isImage, isVideo or isSound, but initState keeps the values from start-up. The view model probably compares state with initState to decide whether something has changed, and such a comparison would then use an outdated baseline.

Calling start again does refresh both values, but it is the wrong tool. Each call launches another four collectors in the same scope, so after two calls every flag emission produces two intents instead of one. The state still ends up correct, but the work grows with each refresh, and the extra collectors live as long as the scope does. The caller I know of builds a BackupInitCollector around the view model and runs scope.start() inside with, so it keeps no handle with which to stop the earlier collectors.

I will therefore separate the snapshot from the collectors. A private loadInitialState does the reads and returns the state object, a private postInitialState sends the intent, and start calls both before it launches anything. A new public suspend function, reload, calls the same two and launches nothing. Because both entry points share one path, the fallback to false and the mapping to FolderModel cannot drift apart between the first load and a later one.

I considered making the folder list a fifth collector, since the uploaded files are already followed that way. However, getBackupFiles() is used here as a one-time read whose result is mapped directly, and I see no flow for the folders that I could rely on. A fifth collector would also leave initState stale, and it would replace the folders on screen at moments the view model did not choose. An explicit call leaves that timing to the view model.

I also considered returning a Job from start, so that a caller could cancel the collectors and start again. That changes the function's return type for existing code, and a restart would drop and rebuild four collectors only to reread a few values. Keeping start as it is and adding reload beside it is the smaller step. The class holds nothing except model, so the view model can call reload on a new BackupInitCollector just as well as on the one that ran start.

Take a store where the image flag is true, the other two are false, and the only folder is Photos. After start, folders and initState.folders both hold Photos. Now Music is stored as well. Under the present code both lists still hold only Photos, and a second start would correct them at the price of eight running collectors. With reload, both lists hold Photos and Music, and the four collectors from the first start carry on alone. If cookieDao has no first value, isImage in the snapshot is false on both paths, as it is today.

Some limits belong in the comments. reload replaces state.folders with the stored list, so a folder choice that exists only in state is lost. That is the same reduction start performs, but it matters more once the user has been on the screen for a while, so the view model should call reload after saving rather than during editing. The reduction also goes through an intent, so the state may change shortly after reload returns. Two overlapping reload calls could post their snapshots in either order, so callers should run them one after another.

The three flags in state are still left out of the snapshot's reduction. Their collectors own them, and writing them from two places would let an older read overwrite a newer emission. The comment that explains this has to move along with the intent, and its reference to the collectors "below" must change, because they will no longer be below it. The header and the two KDoc blocks also need to mention the second entry point, and the one on start should warn against using it as a refresh.

A test should run start against a fake repository, change the stored folders and one flag, and call reload. It should then check that folders and initState carry the new values, and that one further flag emission leads to a single reduction. A second case should confirm that start alone still posts the same snapshot, with false for a source that has no first value.

@@ -2,7 +2,8 @@
  * Seeds the backup storage screen's view model state from the settings repository, then keeps that
  * state updated. start first awaits the current value of three flag sources and the backup file
  * list, and posts them as one snapshot through an Orbit intent. Only after that does it launch
- * four collectors, each reducing one slice of state.
+ * four collectors, each reducing one slice of state. reload takes the snapshot again later, without
+ * launching any collectors.
  */
 package app.backup.viewmodel
 
@@ -22,29 +23,20 @@
 
 /**
  * Runs the init logic of [ir.quavevex.drive.feature.setting.viewModel.BackupStorageFileViewModel]:
- * loads the initial state, then keeps it in sync with the settings flows.
+ * loads the initial state, then keeps it in sync with the settings flows. The folder list and
+ * initState follow no flow, so they change only when the snapshot is taken again with [reload].
  */
 internal class BackupInitCollector(
         private val model: BackupStorageFileViewModel
 ) {
     /**
      * Runs in the caller's scope. The reads suspend one after another, but each launch returns at
-     * once, so start finishes while the collectors keep running in that scope.
+     * once, so start finishes while the collectors keep running in that scope. Every call launches
+     * four more collectors, so use [reload] to read the stored values again.
      */
     suspend fun CoroutineScope.start() {
-        // If there is no first value, the flag falls back to false; the next two reads do the
-        // same.
-        val flow1=(model.appSettingsRepository as AppSettingsRepositoryImpl).cookieDao.firstValue()?:false
-        val flow2=(model.appSettingsRepository as AppSettingsRepositoryImpl).folderDao.firstValue()?:false
-        val flow3=(model.appSettingsRepository as AppSettingsRepositoryImpl).fileDao.firstValue()?: false
-        var folders1=(model.appSettingsRepository as AppSettingsRepositoryImpl).getBackupFiles().map { FolderModel(it.id,it.name,it.path) }
-        val initialState= BackupStorageFileViewState(isImage =flow1 , isVideo = flow2 , isSound = flow3 , folders = folders1, initState = null)
-        // Only folders and initState change here. The three flags in state are set by the
-        // collectors below.
-        model.intent{reduce{state.copy(
-                folders = initialState.folders,
-                initState = initialState
-             )}}
+        // The snapshot is posted before any collector is launched.
+        postInitialState(loadInitialState())
 
         // Each emission becomes its own intent, which overwrites just isImage and leaves the rest
         // of state as it is.
@@ -90,5 +82,36 @@
         } }
     }
 
+    /**
+     * Reads the stored flags and backup files again and posts them as the new snapshot. It
+     * launches nothing, so collectors that are already running carry on and are not doubled.
+     * The folders in state are replaced by the stored ones, including any choice not saved yet.
+     * The state changes through an intent, which may be shortly after this returns.
+     */
+    suspend fun reload() {
+        postInitialState(loadInitialState())
+    }
+
+    /** Reads the snapshot from the repository. The reads suspend one after another. */
+    private suspend fun loadInitialState(): BackupStorageFileViewState {
+        val repository=model.appSettingsRepository as AppSettingsRepositoryImpl
+        // If there is no first value, the flag falls back to false; the next two reads do the
+        // same.
+        val image=repository.cookieDao.firstValue()?:false
+        val video=repository.folderDao.firstValue()?:false
+        val sound=repository.fileDao.firstValue()?:false
+        val storedFolders=repository.getBackupFiles().map { FolderModel(it.id,it.name,it.path) }
+        return BackupStorageFileViewState(isImage = image, isVideo = video, isSound = sound, folders = storedFolders, initState = null)
+    }
+
+    private fun postInitialState(initialState: BackupStorageFileViewState) {
+        // Only folders and initState change here. The three flags in state are set by the
+        // collectors that start launches.
+        model.intent{reduce{state.copy(
+                folders = initialState.folders,
+                initState = initialState
+             )}}
+    }
+
 
 }
